The input filter spells out its "register the refresh task" step twice, once for state 0 and once for state 3. The states sit in nested branches, so it is hard to see which state does what. The logic should read as one flat dispatch on the normalizer state, with behaviour unchanged.

Today `filter` first returns the source unchanged in edit mode, then reads `TextNormalizer.getInstance().getState()`. The branches nest three deep. State 3 is handled inside `if (state != 0)` / `if (state != 1)`, while state 0 falls through to a copy of the same block after the outer `if`. Both copies fetch the normalizer, build `watcher` lazily as a `FilterRefreshTask` of the view and this filter, register it, and return `source`. Because the two copies sit far apart, a future change to the registration can easily reach one state and miss the other. The nesting also hides the fact that every state other than 0, 1 and 3 simply passes the text through.

I want a small private helper that does the lazy creation and registration, and a flat sequence of checks. States 0 and 3 share one guard that calls the helper and returns `source`. Any state other than 1 returns `source`. The state-1 path then runs its pass-through check and the subsequence-and-process step at the top level. I considered merging only the two duplicate blocks inside the nesting, but the duplication comes from the way the branches are nested, so flattening them is the clearer fix. The helper reads `this.view`, which is the same object as the local `textView`. The `watcher` field stays public and keeps its meaning: one instance, created on first need and reused. The constructor and the class shape, which other code relies on, do not change.

Order inside the helper matches today's code. It calls `getInstance()` first, then creates the watcher if it is null, then calls `registerCallback(this.watcher)`. For example, in state 0 with `watcher` null, the old and new code both create one task, register it, and return `source`. A second call in state 3 registers that same instance again. In state 1, with start 2 and end 5 over a longer source, both versions take the three-character subsequence and return `process(source, 0, 3)`.

The leading comment about states 1, 0 and 3 and the comment on the subsequence step stay accurate. A test should pin down the following: states 0 and 3 register the same instance on repeated calls and return the source untouched. State 2 returns the source without registering anything. State 1 returns the processed subsequence.

@@ -22,6 +22,15 @@
         this.view = textView;
     }
 
+    // Hands the normalizer the shared refresh task, building it on first use.
+    private void registerRefresh() {
+        TextNormalizer normalizer = TextNormalizer.getInstance();
+        if (this.watcher == null) {
+            this.watcher = new FilterRefreshTask(this.view, this);
+        }
+        normalizer.registerCallback(this.watcher);
+    }
+
     // State 1 processes the text now; states 0 and 3 register the refresh callback instead.
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -31,33 +40,21 @@
             return source;
         }
         int state = TextNormalizer.getInstance().getState();
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 3) {
-                    return source;
-                }
-                TextNormalizer normalizer = TextNormalizer.getInstance();
-                if (this.watcher == null) {
-                    this.watcher = new FilterRefreshTask(textView, this);
-                }
-                normalizer.registerCallback(this.watcher);
-                return source;
-            } else if ((dend == 0 && dstart == 0 && dest.length() == 0 && source == textView.getText()) || source == null) {
-                return source;
-            } else {
-                // Cuts the source down to the replaced range; for example, start 2 and end 5 leave
-                // three characters, which are then processed from 0 to 3.
-                if (!(start == 0 && end == source.length())) {
-                    source = source.subSequence(start, end);
-                }
-                return TextNormalizer.getInstance().process(source, 0, source.length());
-            }
+        if (state == 0 || state == 3) {
+            registerRefresh();
+            return source;
         }
-        TextNormalizer normalizer = TextNormalizer.getInstance();
-        if (this.watcher == null) {
-            this.watcher = new FilterRefreshTask(textView, this);
+        if (state != 1) {
+            return source;
         }
-        normalizer.registerCallback(this.watcher);
-        return source;
+        if ((dend == 0 && dstart == 0 && dest.length() == 0 && source == textView.getText()) || source == null) {
+            return source;
+        }
+        // Cuts the source down to the replaced range; for example, start 2 and end 5 leave
+        // three characters, which are then processed from 0 to 3.
+        if (!(start == 0 && end == source.length())) {
+            source = source.subSequence(start, end);
+        }
+        return TextNormalizer.getInstance().process(source, 0, source.length());
     }
 }
